Tapping the top app bar's back button twice in quick succession runs the back callback twice. When that callback pops a screen, a double tap can skip past the previous screen, or act again while the first transition is still under way.

A rapid repeat tap should count as the same request and go back only once, even if the app bar recomposes between the taps or receives a new callback. The first tap must still act at once, and a deliberate later tap, half a second or more after the last one that took effect, must keep working.

The branch that draws the button hands `onBackClick` straight to `IconButtonKt.IconButton` as its click handler. Nothing sits between the tap and the callback, so every click the button recognises becomes one call. For most buttons that is right, but going back is not idempotent: the second call acts on whatever the first one left behind. The callback most likely pops a navigation stack, and the outgoing screen probably stays touchable while its exit animation plays, which is exactly when the second half of a double tap arrives.

Take taps at 0 ms and 180 ms. Under the present lines `onBackClick` runs at both moments, so a stack of list, details, reader would go from reader to list. With a window of 500 ms measured from the last accepted tap, the tap at 0 ms runs the callback and the one at 180 ms is dropped, leaving the user on details. Taps at 0 ms and 700 ms still give two calls, as they do now. With taps at 0, 300 and 600 ms the first and third go through, because an ignored tap does not restart the window; otherwise someone tapping impatiently could lock the button for as long as they kept going.

The main question is where the time of the last accepted tap lives. A field on `TopAppBarBackButtonLambda` is the obvious spot, but the instance carries the callback and the colour as constructor arguments, so a recomposition of the app bar probably builds a fresh one. The first tap often triggers just such a recomposition, and the memory would vanish when it is needed. I therefore keep it in the composition, in a slot read with `rememberedValue` inside the group that already surrounds the button. That group is entered on every pass with a non-null callback, so the slot is stable for as long as the button is displayed.

Keying that remembered object on `onBackClick` would bring the same flaw back in another form: a caller passing a new lambda on each recomposition would get a new guard each time. So the object is remembered without a key and its callback is refreshed on each pass. A tap then always reaches the latest callback, while the record of the previous tap survives. As a side benefit the button receives the same click handler instance each time, so a new callback alone no longer gives it a different argument.

I considered disabling the button after the first tap instead. The `false` in the enabled position is only a placeholder next to the default mask, so that would mean changing the mask, adding observable state and finding a moment to enable the button again. It would also show a disabled look for a moment, and it would strand the user if the callback decided not to leave, for example because it opened a confirmation dialog. A short time window recovers by itself and changes nothing on screen.

For the clock I use `System.nanoTime()`, since it is monotonic and a change of the wall clock cannot stretch or shrink the window. Its origin is arbitrary, so I only compare differences, and a separate boolean records whether any tap has been accepted yet. Without it, the very first tap could be measured against a zero that means nothing. The time is stored before the callback is invoked, so a nested call from inside the callback is also treated as a repeat.

There is a visible cost. A caller whose back action steps through pages within one screen will find that two taps less than half a second apart now move one step. I think that is acceptable for a back button, and half a second is short enough that deliberate presses rarely fall inside it. If the callback becomes null and later returns, the button's group is replaced and the guard starts fresh, which is right because the button was gone in between.

A test should find the button by `TOP_APP_BAR_BACK_BTN_TAG`, click twice at once and expect one call, then click again after the window and expect a second. Another should swap the callback between two quick clicks and expect that the new one is not called, then wait and expect that the next click reaches the new one. Because the guard reads the real clock, advancing the Compose test clock does not open the window, so those tests have to wait in real time. Existing UI tests that click back twice in a row need a check for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Fills the navigation slot of a top app bar. If a back callback exists, it draws a tagged icon
  * button whose icon content is remembered and tinted with the stored color; otherwise it draws
- * nothing. Skip checks and tracing wrap the body as in other composable content.
+ * nothing. A tap that follows an accepted one too closely is ignored, so a double tap goes back
+ * only once. Skip checks and tracing wrap the body as in other composable content.
  */
 package ru.calvovel.android.design.compose.components;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TopAppBarBackButtonLambda implements Function2 {
+    // Taps that come sooner than this after an accepted tap count as part of the same request.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
     public final Function0 onBackClick;
     public final long color;
 
@@ -41,10 +45,19 @@
             // to new ones. Each start must be closed by endReplaceGroup within the same branch.
             if (onBackClick != null) {
                 c.startReplaceGroup(472857866);
+                // The click handler is remembered without a key, so the time of the last accepted
+                // tap survives recompositions and new callbacks; only its target is refreshed.
+                Object remembered = c.rememberedValue();
+                if (remembered == Composer.Companion.getEmpty()) {
+                    remembered = new SingleBackClick();
+                    c.updateRememberedValue(remembered);
+                }
+                SingleBackClick backClick = (SingleBackClick) remembered;
+                backClick.target = onBackClick;
                 // The icon lambda is remembered by key, so recompositions reuse it; it captures
                 // the color passed at construction.
                 IconButtonKt.IconButton(
-                        onBackClick,
+                        backClick,
                         TestTagKt.testTag(Modifier.Companion, "TOP_APP_BAR_BACK_BTN_TAG"),
                         false,
                         null,
@@ -70,4 +83,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler that forwards a tap to the current back callback and drops the taps that
+     * follow within the repeat window. Dropped taps do not extend the window.
+     */
+    private static final class SingleBackClick implements Function0 {
+        private Function0 target;
+        private boolean accepted;
+        private long acceptedAtNanos;
+
+        @Override
+        public Object invoke() {
+            // nanoTime has an arbitrary origin, so only differences between readings are used.
+            long now = System.nanoTime();
+            if (accepted && now - acceptedAtNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            accepted = true;
+            acceptedAtNanos = now;
+            target.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
